The URL preview block in a message page shows the resolved link's title, description and image, but tapping it does nothing. Users see a card that looks like a link and then have to find and copy the URL by hand. On success, tapping the preview should open the resolved link in whatever app handles it, normally the browser. While the preview is still loading, or after it has failed, the block should not react to taps. If no app on the device can open the link, the tap should be ignored quietly rather than crash the page.

Today the callback fills the preview block in two steps. `onPre` finds the layout, title, content and image views through `fragment.topLayoutView`, makes the layout visible and shows the processing text centred. `onPos` then counts as success only when `error` is false and `getFinalUrl()` is not the empty string. On success it fills in the title, description, placeholder image and an async image download. In every other case it shows the error text. Nothing ever attaches a click handler to `previewLayout`, and the resolved URL is used only in the success check and then dropped. So the card carries the link's content but gives no way to reach the link.

The resolved URL is the right thing to open, rather than whatever raw text the message held. The success condition already requires `getFinalUrl()` to be non-empty, so on every successful preview there is a concrete address to hand off. I keep it in a new field on the callback when success is decided, and the click handler reads that field. I don't capture `preview` itself in the listener, because that would also keep the whole source content object alive for as long as the view holds the listener.

Resetting happens in `onPre`. The class comment already states that `onPre` runs before `onPos`, and `onPre` is where the block is put into its processing state. I clear the stored URL there, remove any listener with `setOnClickListener(null)`, and call `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not make a view non-clickable again once an earlier listener has set it. The callback is probably reused across previews, since the fragment builds it once as a field. So a stale listener from a previous success has to go before a new load starts. Given that order, the error branch of `onPos` needs no extra work: the block is already inert when it shows the error text.

To open the URL I build an `ACTION_VIEW` intent with `Uri.parse` and start it from the clicked view's own context. Going through `fragment` is the other option the code suggests. But this class reaches the fragment only through `topLayoutView` and `DownloadImageTask`, and the view's context is a plain framework call that needs no assumptions about the fragment's lifecycle methods. A device with no handler for the link throws `ActivityNotFoundException`. I catch it and leave the preview unchanged, because one tap should never take down the message page.

Some edge cases. The helper rechecks for a null or empty URL even though the listener is only set on success. That keeps it safe if it is ever called directly. A final URL without a scheme would parse into a URI no browser accepts and end in the caught exception, so it fails quietly. The library probably always returns absolute URLs, but that still has to be checked. Image loading, text, gravity and the error message are left exactly as they are, and the fragment's field initialiser keeps compiling because the constructor is unchanged. The change needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Two examples. Take a successful preview: `error` is false and `getFinalUrl()` returns a full https address. Today the title and description show and a tap does nothing. After the change the same content shows, the field holds that address, and a tap fires a view intent for it. Now take `error` true, or `error` false with `getFinalUrl()` returning "". Today and afterwards the error text shows centred. After the change the layout also stays non-clickable, since `onPre` left it without a listener.

A test should check three things. After `onPre` the layout has no click listener and is not clickable. After a successful `onPos` a click starts an `ACTION_VIEW` intent whose data is the final URL. After an error `onPos` a click starts nothing. A second round of `onPre` after a success should again leave the layout non-clickable. A further case should check that a missing handler does not throw out of the click.

@@ -1,5 +1,8 @@
 package com.mm.android.pushlibrary.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     TextView titleView;
     TextView contentView;
     ImageView imageView;
+    // Resolved URL of the last successful preview; null while loading or after an error.
+    String targetUrl;
 
     UrlPreviewCallback(MessageContentPageFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +43,10 @@
         // error text stays centred.
         contentView.setText(StringIds.preview_processing);
         contentView.setGravity(Gravity.CENTER);
+        // A preview that is still loading, or that fails, cannot be opened.
+        targetUrl = null;
+        previewLayout.setOnClickListener(null);
+        previewLayout.setClickable(false);
     }
 
     @Override
@@ -49,6 +58,14 @@
             titleView.setText(preview.getTitle());
             contentView.setText(preview.getDescription());
             contentView.setGravity(Gravity.LEFT);
+            // Tapping a successful preview opens the resolved link.
+            targetUrl = preview.getFinalUrl();
+            previewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTargetUrl(v);
+                }
+            });
             // Only the first image URL is used, and none is loaded when the list is null or empty.
             if (preview.getImages() != null && preview.getImages().size() > 0) {
                 // load the preview image asynchronously
@@ -58,4 +75,20 @@
             contentView.setText(StringIds.preview_error);
         }
     }
+
+    /**
+     * Opens the resolved URL of the last successful preview in whatever app handles it. Does
+     * nothing when there is no such URL or when no app can handle it.
+     */
+    void openTargetUrl(View view) {
+        if (targetUrl == null || targetUrl.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser or other handler installed; leave the preview as it is
+        }
+    }
 }
